When an addGroupAdmin message lists member ids with a space after a comma, every id but the first keeps the space and is handed to the role change in that form, so that member is unlikely to become a manager. Stray commas likewise yield empty ids, and a repeated id is passed twice. Make reading the id list tolerant: ignore surrounding whitespace and empty entries, and count each id once, in the order first given. A blank list should still mean no ids, and the userIds text in the received object should stay as it arrived.

The role change depends on one piece of text, the userIds field of the received GroupMemberChanged. Today parse starts with an empty String array, replaces it with userIds.split(",") when the text is not blank, and passes the result through Arrays.asList to GroupUtils.changeGroupMemberRole. Nothing between the split and that call looks at the individual pieces. The comment above the split even says so: there is no trimming, and "a, b" yields a second id with a leading space. That records the behaviour honestly, but I see no reason to want it.

The consequence is quiet. An id with a space in front is a different string from the id itself, so the lookup behind changeGroupMemberRole probably finds no such member and leaves the role alone; how it treats unknown ids still has to be checked. The pair returned afterwards is built from data whatever the ids looked like, so a promotion that silently missed someone would still go out with its notification. An empty piece is the same kind of noise: it can never name a member, yet it is passed along as if it did.

Some values make it concrete. For "a, b" the present lines hand over "a" and " b"; the new ones hand over "a" and "b". For "a,,b, a" the split gives four pieces, "a", an empty string, "b" and " a", and all four go to the role change. Afterwards the list is just "a" and "b". A trailing comma, as in "a,b,", is already harmless because split drops trailing empty strings, but a leading one is not: ",a" gives an empty string first and then "a" today, and only "a" after the change.

I want the reading of the list in one small private method that returns a List of String, with parse merely passing the result on. Splitting on a regular expression such as a comma with optional whitespace is shorter, but it leaves whitespace at the two ends of the text, still produces empty pieces and does nothing about repeats. Trimming each piece, skipping it when empty and collecting into a LinkedHashSet covers all three cases with plain steps. The linked set matters because it keeps first-seen order, so a clean list reaches the role change exactly as it does now.

The other option is to clean userIds on the received object itself. I decide against that. The same object goes into the returned pair and into GroupMessageMonitorFactory.monitor, and it carries names beside the ids, as localAddGroupAdminBiz shows. If anything matches names to ids by position, dropping an entry from one text and not the other would shift them. Leaving data untouched confines the difference to the argument of changeGroupMemberRole, which is where the problem sits.

A blank userIds must keep meaning no ids. The method therefore returns an empty list for it, and the role change is still called with that list, the group id and the member md5, as now; skipping the call could lose whatever it does with the md5. The list becomes an ArrayList instead of the fixed-size view from Arrays.asList, which accepts everything the view did. String.trim removes ordinary spaces, tabs and line breaks but not every Unicode space, and that is enough for separators in such a list. The comment in localAddGroupAdminBiz also needs rewording, since it describes a bare split on commas; its setUserIds call stays as it is.

The handler is registered by class under "addGroupAdmin", so nothing about its construction or key may move, and neither does. A test should send userIds values through the handler and check the ids that reach the role change: "a,b" unchanged, "a, b" trimmed, ",a" without the empty entry, "a,b,a" with a single "a" in first place, and a blank text giving an empty list. One more check should pin that getUserIds on the object in the pair still returns the text exactly as received.

@@ -18,7 +18,10 @@
 import com.ixlaren.message.util.MsgUtils;
 import com.ixlaren.transport.TransportChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddGroupAdminHandler extends BaseGroupHandler {
     @Override
@@ -39,16 +42,30 @@
         // The sync position is passed on before the role change is applied.
         updateLastSyncId(jimRequest, data);
         String groupId = data.getGroupId();
-        String[] userIdStr = new String[0];
-        String userIds = data.getUserIds();
-        // A blank userIds leaves an empty array, so the role change gets an empty list. Otherwise
-        // the ids are split on commas without trimming, so "a,b" gives [a, b] and "a, b" gives [a,
-        // " b"].
-        if (!Strings.isBlank(userIds)) {
-            userIdStr = userIds.split(",");
+        // Only the role change sees the cleaned ids; data keeps the userIds text as received. A
+        // blank userIds gives the role change an empty list.
+        List<String> adminIds = splitAdminIds(data.getUserIds());
+        GroupUtils.changeGroupMemberRole(Group.Role.MANAGER.getKey(), adminIds, groupService, groupId, data.getMemberMd5());
+        return new Pair<>(data, GroupMessageMonitorFactory.monitor(apiKey(), data));
+    }
+
+    /**
+     * Reads the member ids out of a comma-separated list. Whitespace around an id is ignored, empty
+     * entries are skipped, and a repeated id is kept once, at its first position. So "a, b,,a"
+     * gives [a, b]. A blank list gives an empty result, never null.
+     */
+    private static List<String> splitAdminIds(String userIds) {
+        if (Strings.isBlank(userIds)) {
+            return new ArrayList<>();
         }
-        GroupUtils.changeGroupMemberRole(Group.Role.MANAGER.getKey(), Arrays.asList(userIdStr), groupService, groupId, data.getMemberMd5());
-        return new Pair<>(data, GroupMessageMonitorFactory.monitor(apiKey(), data));
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -57,8 +74,9 @@
     public static void localAddGroupAdminBiz(String requestId, ISyncBiz isb, String groupId, String groupName, String userIds, String names) {
         GroupMemberChanged gmc = new GroupMemberChanged();
         PrimaryGroup.updateOwnSource(gmc, isb, groupId, groupName);
-        // parse on the receiving side splits userIds on commas, so the ids must be given in that
-        // form.
+        // The receiving side reads userIds as a comma-separated list, so the ids must be given in
+        // that form. Whitespace around an id, empty entries and repeats do no harm there; the text
+        // itself is handed on as given.
         gmc.setUserIds(userIds);
         gmc.setNames(names);
         MsgUtils.callLocalBizHandler(requestId, "addGroupAdmin", gmc);
